assertExits accepts any SecurityException as proof that the process tried to exit. Code that fails a permission check, or throws a SecurityException for another reason, passes the exit tests without ever exiting. Only a real attempt to exit should pass.

Today assertExits installs a SecurityManager whose checkExit throws `new SecurityException("exit " + status)`. It then calls `assertThrows(SecurityException.class, job)`. assertThrows accepts the named class and every subclass, so any SecurityException that escapes the job counts as a stopped exit. On Android, SecurityException is the usual way a missing permission shows up, and this app deals with READ_PHONE_STATE. A call to ChannelUtils.exitApplication or ChannelUtils.restartPackage that hits a permission check, or a trap in the manager itself, would make the test pass without the exit being reached. For example, a job that only does `throw new SecurityException("denied")` passes assertExits today. It should fail.

The fix is to make the exception the manager throws unique to this class. I will add a private nested subclass of SecurityException that carries the same "exit " + status message. checkExit throws it, and assertThrows expects exactly that type. It must still extend SecurityException, because that is the type System.exit's contract lets the manager throw, and Runtime.exit passes it through unchanged. I prefer this to checking the message text with startsWith("exit "). A message can coincide with another exception's text, while a private type cannot be thrown by anything outside this class.

The callers pass method references and lambdas such as ChannelUtils::exitApplication, so they compile and behave the same when they really exit. The message text stays "exit " + status, so failure output reads the same. checkPermission stays a no-op, so installing and restoring the manager works as before. The finally block still puts back the previous manager. The doc comment on assertExits has to say that only a stopped exit passes now.

With the change, `throw new SecurityException("denied")` makes assertThrows report an unexpected exception type, and the test fails. A job that calls System.exit(0) still passes, and the trapped exception reads "exit 0". The existing exit tests in DeviceAndExitTest and StartTest should pin this down. Any of them that passed only through a stray SecurityException will now fail.

@@ -98,7 +98,11 @@
         return json.replace('\'', '"');
     }
 
-    /** Runs a job that ends the process, with the exit stopped before it ends the test JVM. */
+    /**
+     * Runs a job that ends the process, with the exit stopped before it ends the test JVM. Only a
+     * stopped exit passes: a SecurityException thrown for any other reason, such as a denied
+     * permission, fails the test.
+     */
     protected static void assertExits(ThrowingRunnable job) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -108,13 +112,20 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitStopped(status);
             }
         });
         try {
-            assertThrows(SecurityException.class, job);
+            assertThrows(ExitStopped.class, job);
         } finally {
             System.setSecurityManager(before);
         }
     }
+
+    /** Thrown in place of the exit while assertExits runs, so no other SecurityException passes for it. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
+    }
 }
